Local pictures are not fitted to the screen consistently. A picture that goes through compression is cached and shown at whatever size it decodes to, and the progress indicator is not hidden afterwards. Pictures that do get downscaled can come out wrong: a square one is stretched to the screen's proportions, and a portrait one can end up wider than the screen or even enlarged. Every freshly loaded local picture should fit within the screen, keep its proportions, never be enlarged, and hide the progress indicator once displayed, because pen and crop modes edit that same bitmap.

A local picture that is not already in memCache currently reaches the viewer through one of four onResourceReady callbacks, and they do not agree on what finishing a load means. Two of them check the decoded bitmap against displayMetrics, call scaleBitmap when it is too large, cache the result, show it and hide the progress indicator. The other two, which belong to the compressed path, put resource straight into SendMediaPagerActivity.memCache and hand it to gestureImageView without any size check. The comment in the first of these even says that it differs from the uncompressed path.

That difference matters beyond the viewer. The bitmap stored in memCache is the one that the pen and crop modes later edit, as the comment next to the put call says. A compressed picture can therefore enter those modes larger than the screen, while an uncompressed picture of the same dimensions enters them scaled down. Compression reduces the file, but nothing in these callbacks ensures that the decoded bitmap, or one supplied by the caller, is within the screen size.

The missing hideProgress call is the second half of the same inconsistency. When the context is a ViewModelActivity, the uncompressed callbacks call viewModel.hideProgress() after setImageBitmap. The compressed callbacks end at setImageBitmap. If the host shows the indicator before loading, which it probably does, these callbacks leave it on screen over a picture that is already displayed, unless something else dismisses it.

Sending the compressed bitmaps through scaleBitmap is not enough on its own, because that function is wrong for several shapes. It looks only at which side of the bitmap is longer and fits that side to the matching screen dimension. It never checks whether the other side then fits too. For a square bitmap it abandons proportions entirely and sets the width to maxWidth and the height to maxHeight.

Take a screen of 1080 by 1920. A 3000x3000 bitmap is too large, so it is scaled, and the square branch returns 1080x1920, which is visibly stretched. A 3000x4000 portrait bitmap gets a ratio of 4000/1920, about 2.08, and comes out at 1440x1920, which is still 360 pixels wider than the screen. Neither result is what a caller passing a maximum width and a maximum height would expect.

There is also a case where the downscale enlarges. A 1500x1600 bitmap passes the size check because 1500 is greater than 1080. It is portrait, so the ratio is 1600/1920, about 0.83, and dividing by that ratio gives 1800x1920. The picture grows in both directions because it was too wide, so it takes more memory and gains no detail. This is the clearest sign that the longer side is the wrong thing to choose by.

The right rule is the usual fit-inside one: compute maxWidth / width and maxHeight / height, take the smaller, and multiply both sides by it. The side with the tighter limit lands on its bound, and the other side lands on or under its own. With this rule 3000x3000 becomes 1080x1080, 3000x4000 becomes 1080x1440 and 1500x1600 becomes 1080x1152. A 4000x3000 landscape bitmap still becomes 1080x810, exactly as today.

I considered keeping the three branches and adding a second check after each, plus a special case for squares. That would work, but it spreads one simple rule over several conditions and makes the orientation look significant when it is not. Taking the minimum of two ratios handles landscape, portrait and square alike. It also guarantees a scale below 1 whenever the size check has passed, because at least one dimension is then greater than its limit, so enlargement becomes impossible.

For the callbacks, the smallest fix would be to paste the size check and the hideProgress block into the two compressed ones. I would rather not, since four copies of this sequence are how the paths drifted apart in the first place. One private method, showLocalBitmap, can hold the whole sequence: log the size, downscale if needed, cache, call cropMode(false), show and hide progress. Each callback then only passes on its resource. The requests that feed the callbacks can stay as they are, because the fault is in what happens after decoding.

The order inside the shared method should follow the uncompressed callbacks. The bitmap goes into memCache before cropMode(false) is called, so if the activity reacts by looking up the picture, it finds it. After that the gesture view gets the same finalBitmap that was cached, and the progress indicator goes last. The context checks also stay as they are: a host that is not a SendMediaPagerActivity gets no cropMode call, and one that is not a ViewModelActivity gets no hideProgress call.

Rounding needs some care. Multiplying by a float scale can give a value just below the intended integer, and a plain toInt() would then cut 1080 down to 1079. I use Math.round instead. Since both limits are whole numbers, rounding to the nearest integer cannot push a side past its bound. The visible effect on shapes that already scale correctly is at most one pixel: 4000x2999 now gives 1080x809, and with rounding it gives 1080x810.

Very thin pictures are the other edge case. A 20000x8 strip on the same screen has a scaled height of about 0.43, which truncates to 0 today, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Rounding alone would still give 0 here, so each side is also held to at least one pixel. The strip then comes out at 1080x1, which is not useful to look at but does not fail. For such a strip the proportions are only approximate.

There is a cost to accept. Some portrait pictures, and compressed ones larger than the screen, will be cached with fewer pixels than today, so what the pen and crop modes work on is smaller too. That follows from the existing intent of holding the edited bitmap to the screen size, and landscape pictures on a portrait screen already live with it. Pictures within both screen dimensions keep their own size. The gallery pager passes a null bitmap and false for api on its local items, and that call needs no change.

Tests should pin down scaleBitmap's results through the local load with a 1080x1920 screen: 4000x3000 to 1080x810, 3000x4000 to 1080x1440, 3000x3000 to 1080x1080 and 1500x1600 to 1080x1152. An 800x600 bitmap should be cached at 800x600, and the 20000x8 strip should load without an exception. A separate case should send a picture through the compressed path and check that the cached bitmap is within the screen size, that the gesture view gets the same bitmap, and that hideProgress is called. The last check needs a ViewModelActivity as the host.

@@ -211,18 +211,7 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?
                                         ) {
-                                            Log.i(TAG, "width " + resource!!.width + " / " + resource!!.height)
-                                            // Unlike the uncompressed path, this bitmap is cached
-                                            // and shown without the screen-size downscale.
-                                            SendMediaPagerActivity.memCache.put(imageUrl, resource)
-
-                                            val mediaActivity: SendMediaPagerActivity? =
-                                                    context as? SendMediaPagerActivity
-                                            // cropMode(false) is only called when the host is a
-                                            // SendMediaPagerActivity.
-                                            mediaActivity?.cropMode(false)
-
-                                            gestureImageView?.setImageBitmap(resource)
+                                            showLocalBitmap(resource)
                                         }
                                     })
                                 } else {
@@ -231,14 +220,7 @@
                                                 resource: Bitmap,
                                                 transition: Transition<in Bitmap>?
                                         ) {
-                                            Log.i(TAG, "width " + resource!!.width + " / " + resource!!.height)
-                                            SendMediaPagerActivity.memCache.put(imageUrl, resource)
-
-                                            val mediaActivity: SendMediaPagerActivity? =
-                                                    context as? SendMediaPagerActivity
-                                            mediaActivity?.cropMode(false)
-
-                                            gestureImageView?.setImageBitmap(resource)
+                                            showLocalBitmap(resource)
                                         }
                                     })
                                 }
@@ -269,31 +251,7 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                             ) {
-                                Log.i(TAG, "width " + resource!!.width + " / " + resource!!.height)
-
-                                var finalBitmap: Bitmap? = resource
-                                val metrics = context.resources.displayMetrics
-                                // Only bitmaps larger than the screen in either dimension are
-                                // downscaled; smaller ones are cached at their own size.
-                                if (resource.width > metrics.widthPixels || resource.height > metrics.heightPixels) {
-                                    val imageBitmap = scaleBitmap(resource, metrics.widthPixels, metrics.heightPixels)
-                                    finalBitmap = imageBitmap
-                                }
-
-                                // This cached bitmap is the one the pen and crop modes later edit.
-                                SendMediaPagerActivity.memCache.put(imageUrl, finalBitmap)
-
-                                val mediaActivity: SendMediaPagerActivity? =
-                                        context as? SendMediaPagerActivity
-                                mediaActivity?.cropMode(false)
-
-                                gestureImageView?.setImageBitmap(finalBitmap)
-
-                                // Hides the activity's progress indicator once the image is
-                                // displayed.
-                                if (context is ViewModelActivity) {
-                                    (context as ViewModelActivity).viewModel.hideProgress()
-                                }
+                                showLocalBitmap(resource)
                             }
                         })
                     } else {
@@ -303,26 +261,7 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                             ) {
-                                Log.i(TAG, "width " + resource!!.width + " / " + resource!!.height)
-
-                                var finalBitmap: Bitmap? = resource
-                                val metrics = context.resources.displayMetrics
-                                if (resource.width > metrics.widthPixels || resource.height > metrics.heightPixels) {
-                                    val imageBitmap = scaleBitmap(resource, metrics.widthPixels, metrics.heightPixels)
-                                    finalBitmap = imageBitmap
-                                }
-
-                                SendMediaPagerActivity.memCache.put(imageUrl, finalBitmap)
-
-                                val mediaActivity: SendMediaPagerActivity? =
-                                        context as? SendMediaPagerActivity
-                                mediaActivity?.cropMode(false)
-
-                                gestureImageView?.setImageBitmap(finalBitmap)
-
-                                if (context is ViewModelActivity) {
-                                    (context as ViewModelActivity).viewModel.hideProgress()
-                                }
+                                showLocalBitmap(resource)
                             }
                         })
                     }
@@ -416,9 +355,39 @@
     }
 
     /**
-     * Scales by the longer side: a 4000x3000 bitmap with max 1080x1920 is landscape, ratio
-     * 4000/1080 ≈ 3.70, giving 1080x810. A portrait bitmap is scaled to maxHeight instead, and a
-     * square one becomes exactly maxWidth by maxHeight.
+     * Last step of every local load, compressed or not: fits the decoded bitmap to the screen,
+     * caches it under imageUrl and displays it.
+     */
+    private fun showLocalBitmap(resource: Bitmap) {
+        Log.i(TAG, "width " + resource.width + " / " + resource.height)
+
+        val metrics = context.resources.displayMetrics
+        // Only bitmaps larger than the screen in either dimension are downscaled; smaller ones
+        // are cached at their own size.
+        val finalBitmap = if (resource.width > metrics.widthPixels || resource.height > metrics.heightPixels) {
+            scaleBitmap(resource, metrics.widthPixels, metrics.heightPixels)
+        } else {
+            resource
+        }
+
+        // This cached bitmap is the one the pen and crop modes later edit.
+        SendMediaPagerActivity.memCache.put(imageUrl, finalBitmap)
+
+        // cropMode(false) is only called when the host is a SendMediaPagerActivity.
+        val mediaActivity: SendMediaPagerActivity? = context as? SendMediaPagerActivity
+        mediaActivity?.cropMode(false)
+
+        gestureImageView?.setImageBitmap(finalBitmap)
+
+        // Hides the activity's progress indicator once the image is displayed.
+        if (context is ViewModelActivity) {
+            (context as ViewModelActivity).viewModel.hideProgress()
+        }
+    }
+
+    /**
+     * Fits the bitmap inside maxWidth by maxHeight and keeps its proportions: with max 1080x1920,
+     * 4000x3000 gives 1080x810, 3000x4000 gives 1080x1440 and 3000x3000 gives 1080x1080.
      */
     private fun scaleBitmap(bm: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         var width = bm.width.toFloat()
@@ -426,22 +395,20 @@
 
         Log.v("Pictures", "Width and height are $width--$height")
 
-        if (width > height) { // landscape
-            val ratio = width / maxWidth
-            width = maxWidth.toFloat()
-            height /= ratio
-        } else if (height > width) { // portrait
-            val ratio = height / maxHeight
-            height = maxHeight.toFloat()
-            width /= ratio
-        } else {// square
-            height = maxHeight.toFloat()
-            width = maxWidth.toFloat()
-        }
+        // The smaller ratio belongs to the tighter side, so the other side fits as well.
+        val scale = minOf(maxWidth / width, maxHeight / height)
+        width *= scale
+        height *= scale
 
         Log.v("Pictures", "after scaling Width and height are $width--$height")
 
-        return Bitmap.createScaledBitmap(bm, width.toInt(), height.toInt(), true)
+        // A very thin bitmap could round to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+                bm,
+                Math.round(width).coerceAtLeast(1),
+                Math.round(height).coerceAtLeast(1),
+                true
+        )
     }
 
     /**
